When a reader has the user agreement open and the activity is recreated, for example because the device is rotated, the agreement vanishes. The signature texts are back, the reader has to tap the link again, and any page reached by following links inside the agreement is lost. An open agreement should still be open after recreation, on the page the reader had reached, or at its start if that page cannot be brought back. Back should then close it first, as it does today. If nothing can be loaded, show the normal signature screen without a message.

Whether the agreement is open lives in two places today: the visibility of four views and the field webViewShown, which starts out false. Both belong to one activity object. When the platform destroys that object and builds another, the field starts at false again and the views come fresh from the layout. These lines put nothing into the saved state, so the new object has no way to know that somebody was in the middle of reading.

The default look of the WebView comes from the layout resource. It is probably hidden there, because the link handler has to make it VISIBLE before loading anything. I also still have to check whether the manifest already keeps this activity alive through a rotation. Even if it does, recreation after the process has been killed in the background takes the same path, so the need does not depend on that answer.

Take a reader who opens the agreement, follows a link to a second page and turns the device. Under the present lines the new object has webViewShown false, the signature texts are in place, and the first Back press goes to super.onBackPressed and leaves the screen. With the new lines, the state saved before the teardown holds a bundle for the page, the WebView restores from it, webViewShown is true again, and the first Back press only closes the page.

Saving just a flag and loading TERMS_URL again would be the smallest answer, but it would throw the reader back to the start of the agreement whenever they had followed a link. The WebView can already write its own navigation list into a Bundle and read it back, so I use saveState and restoreState. I give the page a bundle of its own under one key, which keeps the WebView's entries apart from the activity's. The presence of that bundle doubles as the sign that the page was open, so no separate boolean can disagree with it.

Declaring the activity as handling rotation itself is the other obvious route. It belongs in the manifest rather than here, and it would leave the killed-process case as it is. Saved instance state covers both cases with one mechanism, so I prefer it.

Restoring can fail. If the activity is torn down right after the tap, the WebView may have no history yet, so saveState writes nothing and the bundle stays empty. Calling restoreState on an empty bundle returns null. I treat null as a request to open the agreement from TERMS_URL, which is what the reader had asked for a moment earlier.

That fallback needs the same availability test that the link uses. After the process has been killed, the controller may well hand out no address until it has talked to the server again. Suppose TERMS_URL is null, or a string of three spaces, and the page bundle is empty. The check gives false, nothing is loaded, and the screen stays on the signature texts. I do not show the toast here, because the user has not tapped anything; it still appears when they tap the link. When the bundle does restore, the address is not consulted at all, so a missing one does not cost the reader a page the WebView can bring back.

The availability test is now needed in two places, and so is the opening sequence. The four visibility calls and the flag are also written out twice already, once in the link branch and once, reversed, in onBackPressed. A third copy for restoring would make it easy for the flag and the views to drift apart. I therefore gather them in one method that takes the wanted state and sets views and flag together. It keeps the existing distinction: the link becomes INVISIBLE so that its space stays in the layout, and the two signature texts become GONE.

The order in onCreate matters. The restore has to come after the view lookup, since it touches all four views, and after setWebViewClient, since restoring starts a page load and that load should already run with MyBrowser in place. Putting the call directly after the client is set meets both conditions. On a first launch savedInstanceState is null, and the restore returns before it touches any view.

The behaviour of Back stays as it is on purpose. One press closes the page however many links were followed, and the next one leaves the screen. Now that the navigation list survives, stepping back through it would be possible, but that is a different change in what the button does and nobody needs it to solve this problem. If the reader closes the page and the activity is recreated afterwards, webViewShown is false at saving time, no bundle is written, and the signature screen comes back as it should. I also make no promise about the scroll position: the platform documents that saveState does not keep display data, so the guarantee is the page and not the line on it.

Callers are not affected. AuthenticateFragment builds a plain Intent for this class, and the new state travels only in the platform's own instance bundle, so there is no extra to pass. A tap on the link also does what it did: the page is shown and TERMS_URL is loaded, or the toast appears. The opening comment describes the screen's behaviour, so it should gain a sentence about recreation.

A test should pin down four things by recreating the activity. With the page open, the WebView is visible afterwards and one Back press brings back the link and both signature texts without finishing. With the page closed beforehand, the signature screen appears. With an empty page bundle and a usable address, the agreement is loaded from its start. With an empty page bundle and a blank address, the signature screen appears and no toast is shown.

@@ -2,7 +2,8 @@
  * Shows the user agreement screen. Accept finishes the activity with
  * AuthenticateFragment.REQUEST_CODE_AGREE as its result. Tapping the link swaps the signature
  * texts for a WebView that loads the controller's agreement URL. Back closes that WebView first
- * and only leaves the screen on a second press.
+ * and only leaves the screen on a second press. An open agreement page stays open when the
+ * activity is recreated, for example after a rotation.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -33,6 +34,11 @@
 	private final String TERMS_URL = MCController.getInstance().getAgreementUrl();
 	private TextView electronicSignatureAgreement, electronicSignature;
 	private boolean webViewShown = false;
+	/**
+	 * Key of the WebView's own saved state. It is only present in the instance state when the
+	 * agreement page was open.
+	 */
+	private static final String STATE_AGREEMENT_PAGE = "agreement_page";
 
 	/**
 	 * Every link clicked inside the agreement page is loaded in the same WebView instead of
@@ -61,7 +67,62 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		webView.setWebViewClient(new MyBrowser());
+		// Restoring starts a page load, so it has to wait until the WebView is set up.
+		restoreAgreementPage(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webViewShown) {
+			Bundle pageState = new Bundle();
+			webView.saveState(pageState);
+			outState.putBundle(STATE_AGREEMENT_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Reopens the agreement page if it was open when the state was saved. When the WebView has
+	 * nothing to restore, the agreement is loaded from its start, provided there is a URL.
+	 */
+	private void restoreAgreementPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_AGREEMENT_PAGE);
+		if (pageState == null) {
+			return;
+		}
+		if (webView.restoreState(pageState) != null) {
+			setAgreementPageShown(true);
+		} else if (hasTermsUrl()) {
+			openAgreementPage();
+		}
+	}
+
+	private boolean hasTermsUrl() {
+		// Trimming makes a URL of only whitespace count as missing.
+		return TERMS_URL != null && TERMS_URL.trim().length() != 0;
+	}
+
+	private void openAgreementPage() {
+		setAgreementPageShown(true);
+		webView.loadUrl(TERMS_URL);
+	}
+
+	/**
+	 * Switches between the agreement page and the signature texts, and keeps webViewShown in
+	 * step with the views.
+	 */
+	private void setAgreementPageShown(boolean shown) {
+		webView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the link's space in the layout, while the two signature texts are
+		// removed with GONE.
+		link.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		electronicSignatureAgreement.setVisibility(shown ? View.GONE : View.VISIBLE);
+		electronicSignature.setVisibility(shown ? View.GONE : View.VISIBLE);
+		webViewShown = shown;
 	}
 
 	private void initViews() {
@@ -85,17 +146,8 @@
 			finish();	
 			break;
 		case R.id.link:
-			// Trimming makes a URL of only whitespace count as missing.
-			if (TERMS_URL != null && TERMS_URL.trim().length() != 0) {
-				webView.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the link's space in the layout, while the two signature texts
-				// are removed with GONE.
-				link.setVisibility(View.INVISIBLE);
-				electronicSignatureAgreement.setVisibility(View.GONE);
-				electronicSignature.setVisibility(View.GONE);
-				webView.loadUrl(TERMS_URL);
-				// This flag lets onBackPressed undo exactly these visibility changes.
-				webViewShown = true;
+			if (hasTermsUrl()) {
+				openAgreementPage();
 			} else
 				Toast.makeText(this, R.string.agreement_not_available_on_server,
 						Toast.LENGTH_SHORT).show();
@@ -111,11 +163,7 @@
 		// When the page is showing, back restores the four views and keeps the activity open;
 		// otherwise it falls through to the normal back behaviour.
 		if(webViewShown) {
-			webView.setVisibility(View.GONE);
-			link.setVisibility(View.VISIBLE);
-			electronicSignatureAgreement.setVisibility(View.VISIBLE);
-			electronicSignature.setVisibility(View.VISIBLE);
-			webViewShown = false;
+			setAgreementPageShown(false);
 		} else {
 			super.onBackPressed();
 		}
